The rules for an anchor's tags, ascending tagType with ties in arrival order and no tags of type 3, hold only for anchors parsed from JSON. An anchor built in the app can take tags only through the public tags list, which applies neither rule, so a freshly edited anchor can list its tags differently from the same anchor parsed from JSON. Offer addTag for one tag, returning whether it was accepted, and replaceTags for a whole list, both following the parsing rules. Parsing results and direct use of the tags field must keep working as today.

The tag rules of an anchor live entirely inside parseJson. Each tag is loaded from its JSON object, dropped if its tagType is 3, and otherwise appended; once the loop is over, Collections.sort orders the list by ascending tagType with an anonymous Comparator. Both rules are therefore side effects of parsing. Nothing else about the class expresses them, and tags is a plain public field that accepts any list in any order.

That matters because anchors do not only come from JSON. The multi-edit activity creates a DiaryAnchor and assigns its own tagList straight to tags, and the tag-generating activity removes entries from anchor.tags directly. Whatever order such a list has is the order the anchor keeps. Probably the edited anchor is later sent off and parsed again, at which point its tags may change places for no reason the user can see.

A small case shows the gap. Take an anchor whose tags have types 1 and 2, and add another tag of type 1. Today the only way is tags.add, which gives 1, 2, 1. The same three tags coming through parseJson give 1, 1, 2. With addTag the new tag is placed behind the existing type 1 tag and ahead of the type 2 tag, so the edited anchor also reads 1, 1, 2.

I want one piece of code that owns both rules, with parsing as its first user. So addTag does the type check and the placement, and parseJson simply hands it each tag after loading. The order of those two steps matters, since addTag reads tagType at the moment of the call; a tag passed in before it is loaded would be judged on its default type. I leave a comment in the loop saying so.

The obvious alternative is to keep the Comparator, lift it into a constant and sort again after every addition. I prefer placing the tag directly. Sorting the whole list on each call would also reorder entries that a caller had put there on purpose through the public field, whereas insertion never moves existing tags relative to each other. It also makes the sort at the end of parsing unnecessary, and with it the imports of Collections and Comparator. The cost is a linear walk per tag, which is quadratic for a long list in reverse order, but an anchor on an image probably carries only a handful of tags.

Parsing has to give the same result as before, so ties need care. Collections.sort is stable, meaning tags of one type stay in JSON order. The walk starts at the end of the list and steps back only while the neighbour's type is strictly greater, so an equal type stops it and the new tag lands behind its peers. For JSON types 2, 1, 2 the first tag goes in alone, the type 1 tag steps ahead of it, and the last type 2 tag stays at the end. The result is 1, 2, 2 with the two type 2 tags in their original order, exactly what the stable sort gives. For types 3 and 1, only the type 1 tag remains under either version.

There is one theoretical difference. The present comparator subtracts the types, which overflows for values very far apart: 2147483647 compared with -1 comes out negative, so the larger type would sort first. A direct comparison puts -1 first, which is what ascending order means. I do not expect such types in practice, and I consider the new order the intended one.

An anchor made with the no-arg constructor may have no tag list at all, so addTag creates one when it is needed. I check for the refused type before that, so that offering a type 3 tag to an anchor without tags returns false and leaves the field null instead of quietly turning it into an empty list. The boolean exists for this case: an editor that offers a tag should be able to tell that it was not taken. The number 3 gets a named constant, which says only what the class does with that type, because nothing here explains what the type stands for.

For whole lists I add replaceTags. It gives the anchor a new list and feeds the tags through addTag one by one, so the caller's list is neither kept nor changed. That also makes it safe to pass the anchor's own tags back in, which is a handy way to bring a directly assigned list into order: the parameter still refers to the old list while the field already points at the new one. A null argument leaves the anchor with an empty list, since an anchor without tags can legitimately hold null there.

The tags field stays public and accepts direct assignment, because the editing screens rely on it. The consequence is worth a comment on the field: a directly assigned list is taken as it is, and addTag then inserts into that very list. If it was out of order beforehand it stays so, and a fixed-size list would throw on insertion. Moving the editors over to the new methods is a separate step that needs a look at how each of them uses its list afterwards.

Tests should pin down the parse results first: 2, 1, 2 becoming 1, 2, 2 with ties in JSON order, and type 3 missing. For addTag I would check placement in the middle, placement behind an equal type, creation of the list on a fresh anchor, and a false return for type 3 with the field still null. For replaceTags the useful cases are an unordered list whose source stays unchanged, the anchor's own list passed back in, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a point on an image, given by x and y, with a shape type, a list of DiaryTag entries and
  * an optional SimpleGoods. The no-arg constructor assigns a local id, and parseJson fills the
- * rest. The Parcel pair copies id, shape, coordinates, tags and goods in that order.
+ * rest. addTag and replaceTags let an anchor built in code take tags under the same rules that
+ * parseJson applies. The Parcel pair copies id, shape, coordinates, tags and goods in that order.
  */
 package com.zalmetra.mobileshop.protocol.net.community;
 
@@ -12,14 +13,15 @@
 import com.zalmetra.mobileshop.protocol.net.goods.SimpleGoods;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiaryAnchor implements Parcelable {
+    // Tags of this type are never taken into an anchor by parseJson, addTag or replaceTags.
+    private static final int DROPPED_TAG_TYPE = 3;
+
     public static final Creator<DiaryAnchor> CREATOR = new Creator<DiaryAnchor>() {
         public DiaryAnchor createFromParcel(Parcel source) {
             return new DiaryAnchor(source);
@@ -32,6 +34,8 @@
     public String id;
     public SimpleGoods goods;
     private int shapeType = 0;
+    // In ascending tagType order when filled by parseJson, addTag or replaceTags. A list that is
+    // assigned directly is taken as it is, and addTag then inserts into that same list.
     public List<DiaryTag> tags;
     public int x;
     public int y;
@@ -68,19 +72,45 @@
                 for (int i = 0; i < tagsJson.length(); i++) {
                     DiaryTag tag = new DiaryTag();
                     tag.loadFromJson(tagsJson.optJSONObject(i));
-                    // Tags whose type is 3 are dropped before sorting.
-                    if (tag.tagType != 3) {
-                        this.tags.add(tag);
-                    }
+                    // addTag reads the type, so the tag has to be loaded before this call. Tags
+                    // of one type keep their JSON order; types [2,1,2] become [1,2,2].
+                    addTag(tag);
                 }
             }
-            // Sorts by ascending tagType. Collections.sort is stable, so tags of one type keep
-            // their JSON order; for example, types [2,1,2] become [1,2,2].
-            Collections.sort(this.tags, new Comparator<DiaryTag>() {
-                public final int compare(DiaryTag t1, DiaryTag t2) {
-                    return t1.tagType - t2.tagType;
-                }
-            });
+        }
+    }
+
+    /**
+     * Adds one tag at its place in the ascending tagType order, behind the tags that already
+     * have the same type. Tags that are present keep their order among themselves.
+     *
+     * @return false if the tag is of the dropped type and the anchor was left unchanged
+     */
+    public final boolean addTag(DiaryTag tag) {
+        if (tag.tagType == DROPPED_TAG_TYPE) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList();
+        }
+        int index = this.tags.size();
+        while (index > 0 && this.tags.get(index - 1).tagType > tag.tagType) {
+            index--;
+        }
+        this.tags.add(index, tag);
+        return true;
+    }
+
+    /**
+     * Replaces all tags by those of the given list, under the rules of addTag. The given list is
+     * neither kept nor changed, and it may be this anchor's own list. Null counts as empty.
+     */
+    public final void replaceTags(List<DiaryTag> newTags) {
+        this.tags = new ArrayList();
+        if (newTags != null) {
+            for (DiaryTag tag : newTags) {
+                addTag(tag);
+            }
         }
     }
 
